Several playback-screen tests pass even when the behaviour their comments describe is broken. The share test launches a second screen but leaves the test's host on the first one, so any later service() or host.run() call reaches the wrong services. Other checks are too loose. The 0:02 check cannot tell whole-second cutting from rounding. Pause never checks that the position holds. The repeat test never confirms which mode each tap set or that a track really replayed. The shuffle order check accepts extra entries. Shuffle previous and non-user seek-bar changes are not covered. Each test should fail when its stated behaviour breaks.

The tests in this class each carry a comment saying what they prove, but in several places the assertions are weaker than the comment. In one place the setup itself is wrong. I want to bring each test's checks up to what its comment already claims. I also want to repair the setup slip, so that a regression in the screen or the service actually turns a test red.

The setup slip is in shareDescribesTheCurrentTrack. It writes a one-item list to the screen's playlist file and then relaunches with activity = new ServiceHost().launch().get(). The field host still holds the ServiceHost that the @Before method created. The new screen runs against a host the test has no handle on, and the helpers service(), tap() and idleFor() would all drive the first host's services. The test happens not to call them after the relaunch, which is why it passes. It is still a trap for anyone who extends it. I will assign the new ServiceHost to host before launching, so host and activity describe the same screen. While there, I will assert that the relaunched screen's recycler adapter reports exactly one item. The share text is only meaningful if the screen loaded the saved list rather than the list the first launch started with. The comment above the setup gets a clause saying the host now follows the second screen.

In tappingARowPlaysItAndTheControlsFollow, the comment says 2500 ms shows as 0:02 "so the current time is cut down to whole seconds". One reading at 2500 ms cannot show that, because rounding half down also gives 0:02. I will idle a further 499 ms to reach 2999 ms and require 0:02 still. Rounding to the nearest second would give 0:03 there. Then one more millisecond, reaching 3000, must give 0:03, which pins where the label turns. Under flooring, 2500, 2999 and 3000 read 0:02, 0:02 and 0:03. Under rounding they would read 0:03 or 0:02, then 0:03, then 0:03, so the middle check separates the two. The comment gets rewritten to say this.

The pause test checks isPaused and the play button, and it checks that the time label blinks across two 500 ms idles. It never checks that the playback position stands still during that second. Its later "resumed, not restarted" check uses the fixed number 3000. A service that kept counting while paused would pass both. I will read the position right after the pause into a long named pausedAt. After the two blink idles, I will require the position to equal pausedAt. The resume check then compares against pausedAt, and a separate assertion ties pausedAt to at least 3000, so the original meaning of the 3000 bound stays.

I use long for pausedAt on purpose. The file compares getPosition() with an int literal in assertEquals and with 3000 in a comparison. That works whether the method returns int or long, and a long local keeps working either way, because an int result widens. I will also assert that the pause button is hidden once paused. That mirrors the first test, which requires pause visible and play hidden while playing.

In theEndOfATrackFollowsTheRepeatMode, the comment explains that each tap on indicator_repeat cycles OFF, ONE_TRACK and ALL_TRACKS. The test relies on that but never checks it. If the cycle order changed, the test would fail in a confusing place, or might not fail at all. With ALL_TRACKS, finishing row 1 would land on row 2, which would fail the title check. With ONE_TRACK set too early, though, the wrap check at the end would break for reasons that point nowhere useful. I will assert getRepeatMode() at each step: OFF before the first track runs out, ONE_TRACK after the first tap and ALL_TRACKS after the second. The shuffle test already reads the mode this way right after taps, so the service reflects a tap by the time tap() returns.

The ONE_TRACK part also only checks that the title is still Evening Tone and that the service is playing. A service that stopped advancing and sat at the end of row 1 with a playing flag would satisfy both. A replay starts the track over, so after completion the position should be back below ServiceHost.TRACK_MILLIS, not at it. I will assert getPosition() < TRACK_MILLIS with a message naming the replay. Under a real replay the position right after completion is at the start of the track. Under a stuck service it equals TRACK_MILLIS and the check fails.

The shuffle test counts distinct entries of shuffleOrder with a HashSet and expects 3. Its comment claims this shows "no repeated rows". A four-entry order such as 0, 1, 2, 1 also has three distinct values, so duplicates slip through. An order like 0, 1, 5 would pass too while leaving row 2 out. I will require the order's size to be 3 and that it contains 0, 1 and 2. Together with the distinct count, that makes it a permutation of the three rows. The comment is reworded to say exactly that.

The seek-bar test feeds a change with fromUser true and checks that the service seeks to 30000 and the label reads 0:30. Its comment singles out fromUser as what makes the change count as the user's own. The other half is untested: changes the screen makes itself while updating progress must not seek. Otherwise every progress tick would seek the player back to the value it just displayed, and a late tick could jump playback backwards. I will deliver a second change with progress 5000 and fromUser false, run the host, and require the position to remain 30000.

One edge case matters there. I call host.run() after the non-user change, as the helpers do after every click. Without that, a seek posted to the service would not have been handled yet, and the test would pass even if the listener did seek.

The last test works on a Playlist alone. In shuffle mode it steps forward through the order 2, 0, 1 and checks that a completion at the end returns false, but it never looks at previous() after the first slot. I will first require that the failed completion leaves the index on 1, matching the earlier unshuffled case where a failed advance kept the index. Then previous() should walk the shuffle order backwards, from 1 to 0 and then from 0 to 2.

The second backward step is the one that tells shuffle order from list order. In list order with repeat OFF, previous from index 0 fails. In the shuffle order, index 0 sits in the middle slot, so its predecessor is 2. The step from 1 to 0 matches both orders, but it is still needed to get there. I will extend the comment above this block to mention that the index stays on 1.

I considered rewriting tapRow to scroll to a position instead of using getChildAt. Its comment already limits it to the first rows on screen, and every use here taps rows 0 to 2, so I leave it alone. I also leave nextAndPreviousMoveTheServiceOrOnlyTheListCursor as it is. Its assertions already follow its comment closely enough.

No check gets looser. Every existing assertion either stays word for word or is replaced by a stricter one. The 3000 lower bound on resume survives as a check on pausedAt. The distinct-count check on the shuffle order remains next to the new size and membership checks. No production code, preference key or stored file format is touched. The share test writes its playlist file exactly as before, only the host bookkeeping around it changes.

@@ -100,9 +100,14 @@
     // screen as minutes:seconds.
     assertEquals("1:01", text(R.id.time_total));
     assertEquals(ServiceHost.TRACK_MILLIS, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
-    // 2500 ms shows as 0:02, so the current time is cut down to whole seconds.
+    // 2500 ms shows as 0:02 and 2999 ms still shows as 0:02, so the current time is cut down to
+    // whole seconds rather than rounded; the label only turns to 0:03 at 3000 ms.
     idleFor(2500);
     assertEquals("0:02", text(R.id.time_current));
+    idleFor(499);
+    assertEquals("0:02", text(R.id.time_current));
+    idleFor(1);
+    assertEquals("0:03", text(R.id.time_current));
   }
 
   @Test
@@ -113,6 +118,9 @@
     tap(R.id.pause);
     assertTrue(service().isPaused());
     assertTrue(visible(R.id.play));
+    assertFalse(visible(R.id.pause));
+    // Taken at the pause, so the idles below can show the position holding still.
+    long pausedAt = service().getPosition();
     // The paused time blinks.
     idleFor(500);
     // Comparing two reads taken 500 ms apart does not depend on which blink phase the first read
@@ -120,13 +128,16 @@
     boolean shown = visible(R.id.time_current);
     idleFor(500);
     assertNotEquals(shown, visible(R.id.time_current));
+    // A full second has passed while paused, yet the position has not moved.
+    assertEquals(pausedAt, service().getPosition());
 
     tap(R.id.play);
     assertTrue(service().isPlaying());
     assertEquals("Morning Tone", service().getCurrentItem().title);
-    // 3000 ms had played before the pause, so a position of at least 3000 means play resumed
-    // rather than restarted.
-    assertTrue("resumed, not restarted", service().getPosition() >= 3000);
+    // 3000 ms had played before the pause and the paused second did not count, so a position of
+    // at least pausedAt, itself at least 3000, means play resumed rather than restarted.
+    assertTrue(pausedAt >= 3000);
+    assertTrue("resumed, not restarted", service().getPosition() >= pausedAt);
     assertTrue(visible(R.id.time_current));
 
     // Stop is a toolbar menu item, not a button. After it the title is emptied rather than left on
@@ -168,20 +179,28 @@
   public void theEndOfATrackFollowsTheRepeatMode()
   {
     tapRow(2);
+    // Repeat starts OFF, which the stop at the end of the last row depends on.
+    assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
     // Idling for exactly one track length lets the track complete. With repeat off and the last
     // row playing, the service stops.
     idleFor(ServiceHost.TRACK_MILLIS);
     assertTrue("off stops after the last track", service().isStopped());
 
     // Each tap cycles repeat OFF, ONE_TRACK, ALL_TRACKS. Here it is ONE_TRACK, so row 1 replays
-    // itself; the next tap gives ALL_TRACKS, so finishing row 2 wraps to row 0.
-    tap(R.id.indicator_repeat);
+    // itself; the next tap gives ALL_TRACKS, so finishing row 2 wraps to row 0. The mode is
+    // checked after each tap so a wrong step in the cycle fails here rather than further on.
+    tap(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
     tapRow(1);
     idleFor(ServiceHost.TRACK_MILLIS);
     assertEquals("Evening Tone", service().getCurrentItem().title);
     assertTrue(service().isPlaying());
-
-    tap(R.id.indicator_repeat);
+    // A replay starts the track again, so the position is back below one track length instead of
+    // sitting at its end.
+    assertTrue("replayed from the start", service().getPosition() < ServiceHost.TRACK_MILLIS);
+
+    tap(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
     tapRow(2);
     idleFor(ServiceHost.TRACK_MILLIS);
     assertEquals("Morning Tone", service().getCurrentItem().title);
@@ -201,8 +220,11 @@
     assertNotEquals(sequentialColor, shuffle.getColorFilter());
     Playlist playlist = service().getPlaylist();
     assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
-    // Three distinct indices show the shuffle order has no repeated rows.
+    // Three entries, three distinct indices and each of rows 0, 1 and 2 present show the shuffle
+    // order is a permutation of the list, with no row repeated or left out.
+    assertEquals(3, playlist.shuffleOrder.size());
     assertEquals(3, new java.util.HashSet<>(playlist.shuffleOrder).size());
+    assertTrue(playlist.shuffleOrder.containsAll(Arrays.asList(0, 1, 2)));
 
     ImageButton repeat = (ImageButton)activity.findViewById(R.id.indicator_repeat);
     tap(R.id.indicator_repeat);
@@ -226,7 +248,8 @@
   public void shareDescribesTheCurrentTrack() throws Exception
   {
     // A one-item list with artist and year, saved before a second screen is launched, so share has
-    // those fields to read.
+    // those fields to read. host follows the second screen, so service() and host.run() reach its
+    // services rather than those of the screen launched before the test.
     Playlist playlist = new Playlist();
     playlist.id = "Audio529540/playlist_970006_821325_529540";
     AudioItem song = new AudioItem("track1.wav", "Song", "", AudioItem.Source.ASSET);
@@ -237,7 +260,10 @@
     {
       new Playlist.PlaylistFile(playlist).write(out);
     }
-    activity = new ServiceHost().launch().get();
+    host = new ServiceHost();
+    activity = host.launch().get();
+    // The new screen shows the saved one-item list, not the list the first launch started with.
+    assertEquals(1, ((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
     shadowOf(activity).clickMenuItem(R.id.share);
     Intent share = shadowOf(activity).getNextStartedActivity();
@@ -265,6 +291,11 @@
     host.run();
     assertEquals(30000, service().getPosition());
     assertEquals("0:30", text(R.id.time_current));
+    // A change with fromUser false comes from the screen's own progress updates, so it must not
+    // seek; the services run after it so a posted seek would already have been handled.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+    host.run();
+    assertEquals(30000, service().getPosition());
   }
 
   @Test
@@ -293,7 +324,8 @@
 
     playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     // Order 2, 0, 1 with index 2 in its first slot: previous fails with repeat off, advancing
-    // walks to 0 and then 1, and one more completion at the end of the order returns false.
+    // walks to 0 and then 1, and one more completion at the end of the order returns false and
+    // leaves the index on 1.
     playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
     playlist.repeatMode = Playlist.RepeatMode.OFF;
     assertFalse(playlist.previous());
@@ -302,5 +334,12 @@
     assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
     assertEquals(1, playlist.getCurrentIndex());
     assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, playlist.getCurrentIndex());
+    // previous walks the shuffle order backwards, 1 to 0 and then 0 to 2; in list order, previous
+    // from 0 would fail with repeat off.
+    assertTrue(playlist.previous());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertTrue(playlist.previous());
+    assertEquals(2, playlist.getCurrentIndex());
   }
 }
